The repository reads every period bound as UTC, with no way to say otherwise. For someone in Paris, a comparison of "March" therefore starts and ends at midnight UTC rather than at local midnight, so consumption near the edges lands in the wrong period. Callers of the repository class should be able to state the time zone in which the selected and reference bounds are meant, including across daylight saving changes. Callers that state no zone must keep today's UTC results, and comparisons already stored must still be found.

Today getComparison takes four LocalDateTime values and converts each one with toInstant(TimeZone.UTC). A LocalDateTime carries no zone, so this call is where a wall-clock time becomes a point in time, and the zone is fixed there. A caller who means local midnight in another zone has no way to say so. The only workaround is to shift the values beforehand, which leaves each caller to handle daylight saving changes correctly.

Take Europe/Paris and a selected period from 2024-03-01T00:00 to 2024-03-31T23:59. The present lines produce 2024-03-01T00:00:00Z and 2024-03-31T23:59:00Z. In Paris those instants are 01:00 on 1 March and 01:59 on 1 April, so the first hour of the month is missing and almost two hours of April are included. When the zone is passed, the strings become 2024-02-29T23:00:00Z and 2024-03-31T21:59:00Z. The two offsets differ because daylight saving time starts on 31 March, which is why one fixed shift for the whole period would not be enough.

I add a second getComparison with the same four bounds plus a required timeZone, and move the body there. The four-argument override delegates to it with TimeZone.UTC. Current callers therefore get the same instants and the same strings as before, and the conversion still exists in only one place. The new parameter has no default value, because a default would give two ways to write the four-argument call.

The other obvious place for the zone is the constructor. I decided against it because the class is registered in the Koin module with factoryOf and a constructor reference. An extra TimeZone parameter would probably make Koin look for a TimeZone definition that does not exist. It would also fix one zone per repository instance, although the zone belongs to the period being asked about. Switching silently to the device zone is worse still, because it would change results for every current caller.

The override has to match ConsumptionsComparisonRepository, so the zone cannot be added to that signature from here. The new function is therefore available only to code that holds the class itself, not to code that holds the interface. Offering it through the interface is a natural follow-up, but the interface is a separate contract and nothing in this change depends on it.

The cache key needs no new part. It is built from the same converted strings that go to the request, so the same wall-clock bounds in Paris and in UTC already give different keys. Conversely, two callers who describe the same four instants from different zones send the same request and can rightly share one stored entry. Adding the zone name to the key would split those entries and make everything stored so far unreachable. I record this in the comments, because a later reader could easily take the missing zone for an oversight. The header comment also has to say that the instants must match, since equal local bounds are no longer sufficient.

Daylight saving transitions follow the rules of toInstant in kotlinx-datetime. A local time inside a spring gap moves forward by the length of the gap, so 2024-03-31T02:30 in Paris becomes 2024-03-31T01:30:00Z. A local time that occurs twice in autumn resolves to the earlier instant. Both are reasonable for period bounds, and I state them in the KDoc so that callers do not have to work them out. It remains to be checked that the backend treats the trailing Z as a real UTC instant and not as a local time with a Z attached. The UTC path does not depend on the answer.

A test with a fake request should pin down three things. The four-argument call must still send 2024-03-01T00:00:00Z for 2024-03-01T00:00. The Paris call must send the two strings above, which proves that the offset is resolved separately for each bound. Finally, the key passed to the data store must contain the same strings as the request and must have the same format whether or not a zone is given.

@@ -3,7 +3,8 @@
  * LocalDateTime bounds into UTC instant strings and passing them to the network request. That
  * network flow goes to fetchCacheOrNetwork together with the data store's stored comparison and a
  * callback that saves a result. The read and the save both use a key from getCacheId built from
- * the same strings, so a stored comparison is found again only when all four bounds match exactly.
+ * the same strings, so a stored comparison is found again only when all four instants match
+ * exactly. The bounds are read as UTC unless the caller names another time zone.
  * The returned flow runs on Dispatchers.IO.
  */
 package repositories.conso.comparison
@@ -29,13 +30,35 @@
         selectedEndTime: LocalDateTime,
         referenceStartTime: LocalDateTime,
         referenceEndTime: LocalDateTime,
+    ): Flow<ConsumptionsComparisonEntity> = getComparison(
+        selectedStartTime,
+        selectedEndTime,
+        referenceStartTime,
+        referenceEndTime,
+        TimeZone.UTC,
+    )
+
+    /**
+     * Same comparison, with the four bounds read as wall-clock times in [timeZone].
+     *
+     * The offset is resolved for each bound on its own, so a period may span a daylight saving
+     * change. A bound that falls in a spring gap moves forward by the length of the gap, and one
+     * that occurs twice in autumn is taken as the earlier instant.
+     */
+    fun getComparison(
+        selectedStartTime: LocalDateTime,
+        selectedEndTime: LocalDateTime,
+        referenceStartTime: LocalDateTime,
+        referenceEndTime: LocalDateTime,
+        timeZone: TimeZone,
     ): Flow<ConsumptionsComparisonEntity> {
-        // Each local time is read as UTC, not in the device zone, and printed as an ISO-8601
-        // instant ending in "Z". The same four strings feed both the request and the cache key.
-        val selectedStartTimeStr = selectedStartTime.toInstant(TimeZone.UTC).toString()
-        val selectedEndTimeStr = selectedEndTime.toInstant(TimeZone.UTC).toString()
-        val referenceStartTimeStr = referenceStartTime.toInstant(TimeZone.UTC).toString()
-        val referenceEndTimeStr = referenceEndTime.toInstant(TimeZone.UTC).toString()
+        // Each local time is read in the given zone, never implicitly in the device zone, and
+        // printed as an ISO-8601 UTC instant ending in "Z". The same four strings feed both the
+        // request and the cache key.
+        val selectedStartTimeStr = selectedStartTime.toInstant(timeZone).toString()
+        val selectedEndTimeStr = selectedEndTime.toInstant(timeZone).toString()
+        val referenceStartTimeStr = referenceStartTime.toInstant(timeZone).toString()
+        val referenceEndTimeStr = referenceEndTime.toInstant(timeZone).toString()
 
         val networkFlow = request.getComparison(
             selectedStartTimeStr,
@@ -46,7 +69,8 @@
 
         // The key is built twice from identical arguments. The read and the save must stay in
         // step, or results would be saved under a key that is never read back. The energy type is
-        // fixed to "elec" and the reference type to "SAME_DAYS_MONTH".
+        // fixed to "elec" and the reference type to "SAME_DAYS_MONTH". The time zone is left out
+        // on purpose: equal instants mean an equal request, whichever zone they were given in.
         return fetchCacheOrNetwork(
             false,
             networkFlow,
@@ -79,7 +103,8 @@
     /**
      * Joins the parts with underscores in a fixed order, giving
      * "elec_<selStart>_<selEnd>_<refStart>_<refEnd>_SAME_DAYS_MONTH". Changing the order or the
-     * separator leaves entries saved under the earlier format unreachable.
+     * separator leaves entries saved under the earlier format unreachable. The four times are
+     * expected as UTC instant strings, so that bounds from different time zones never mix.
      */
     private fun getCacheId(
         energyType: String,
